Every feed module has to supply a carousel repository, an advert placement repository, a relevant widget repository and a bundles repository, even when its feed shows none of that content. The contract has no way to say that a feed goes without one of them, so such a module must build an object nobody needs. Let a module declare, per feed container, which of these four parts its feed uses, and let callers get nothing for a part that is off, without its repository being requested. Modules that declare nothing, and all existing calls, must behave as they do today.

IFeedModule is the contract through which a feed gets its collaborators. Four of its providers, provideCarouselRepository, provideAdvertPlacementRepository, provideRelevantWidgetRepository and provideBundlesRepository, each take a FeedContainer and return a non-null repository. Each of them stands for a distinct kind of content that a feed may or may not want, but the signatures treat all four as mandatory.

The cause of the gap is the return types. A module whose feed has no bundles cannot answer "none" from provideBundlesRepository, because BundlesRepository is not nullable. It has to build a real repository or write a stand-in that does nothing, and whoever asks for the repository cannot tell either of those from a feed that really shows bundles. The contract already accepts absence in one place, since provideSearchIdProvider returns SearchIdProvider?, so a missing collaborator is not a foreign idea here.

The most direct fix would be to make the four return types nullable in the same way. I reject that because it breaks code that is correct today. AbsFeedModule passes the results of provideCarouselRepository(container), provideAdvertPlacementRepository(container) and provideBundlesRepository(container) straight on as named arguments, and the receiving parameters are probably non-null. With nullable returns those calls would stop compiling unless the types were narrowed again in an override, and a provider that is sometimes null would push the same check onto every caller at once.

Asking each module for a repository that does nothing is no better. It needs four extra classes that follow the shape of interfaces defined elsewhere, and the caller still gets an object and still does the work of querying it. I want the caller to know that the part is off before it asks for anything.

So I keep the four providers exactly as they are and add the choice beside them. A new enum, FeedOptionalSection, has one entry per optional provider: CAROUSEL, ADVERT_PLACEMENT, RELEVANT_WIDGET and BUNDLES. A module states its choice in provideEnabledSections(fc), which returns a Set of these entries. I prefer one set to four Boolean functions because a module then has a single place to override, and a reader sees the whole choice of that feed at once. The function takes the container, as the repository providers do, so one module can answer differently for different feeds.

The default body of provideEnabledSections returns every entry, through FeedOptionalSection.values().toSet(). This default matters for two reasons. Existing Kotlin modules inherit it and need no new override, and they keep all four parts switched on. An entry added to the enum later is also on by default, so introducing another optional part would not silently remove content from a feed that never made a choice.

On top of the set I add isSectionEnabled(fc, section), which is a plain membership test, and one nullable accessor per repository, for example provideCarouselRepositoryIfEnabled(fc). Each accessor tests its section first and calls the matching provider only when the section is on. The order is important: when a part is off, its provider is never called, so nothing is built or looked up for it. That is the practical gain over fetching the repository and discarding it afterwards.

Take a module that overrides provideEnabledSections to return setOf(FeedOptionalSection.CAROUSEL). Under the present lines the only way to ask for bundles is provideBundlesRepository(fc), and it has to return a BundlesRepository. Under the new lines provideBundlesRepositoryIfEnabled(fc) returns null without calling provideBundlesRepository, while provideCarouselRepositoryIfEnabled(fc) returns whatever provideCarouselRepository(fc) returns. For a module that overrides nothing, the set holds all four entries, so provideBundlesRepositoryIfEnabled(fc) gives the result of provideBundlesRepository(fc).

An empty set is a valid answer and makes all four accessors return null. A direct call to provideBundlesRepository(fc) ignores the set on purpose, because its return type promises an object and present callers rely on that. This also means that switching a section off has no visible effect until the code that assembles a feed moves to the nullable accessors. That code lives in the modules and has to decide what a missing repository means for it, so it is a separate step, and I do not want the contract to pretend otherwise.

The accessors hold no state. They call the provider each time, so whether two calls give the same repository still depends on the implementing module. The set is also read again on every call, so an override whose answer changes between calls could give a caller a carousel now and null a moment later. I put the expectation into the KDoc of provideEnabledSections: the answer should stay the same for one container. Enforcing that would need storage, which an interface does not have and which belongs to the modules.

Two comments need attention. The KDoc on the interface says that it declares signatures only, which stops being true once some members have bodies, so it now says that the members with a body only choose whether a provider is called and cache nothing. The comment at the top says what a module must offer, so I add that four of the parts can be switched off per container. The enum sits at the top level of the same package, not inside the interface, so that a module can name its entries without qualifying them with IFeedModule. If any module is written in Java, it remains to be checked how the build exposes Kotlin default bodies to it.

A test should use a small fake module whose providers count their calls. It should pin down that the default set contains every FeedOptionalSection entry, that each accessor returns the very object its own provider returns when the section is on, and that it returns null with a call count of 0 when the section is off. Checking the four sections one at a time catches an accessor wired to the wrong entry, which is the likeliest mistake in four near-identical functions. One more case should give two containers different sets and confirm that each gets its own answer.

@@ -3,6 +3,9 @@
  * can resolve or cache its own objects through its container rather than through global bindings.
  * HomeTabModule overrides several of these signatures, caching some in the container map and
  * building others anew.
+ *
+ * The carousel, advert placement, relevant widget and bundles parts are optional: a module can
+ * switch them off per container, and callers can then ask for a repository that may be absent.
  */
 package com.selmetec.youla.features.feed.di
 
@@ -37,7 +40,27 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Declares signatures only, so scope and caching depend entirely on the implementing module.
+ * Parts of a feed that a module may switch off for a container. Each entry stands for one
+ * repository provider of [IFeedModule].
+ */
+enum class FeedOptionalSection {
+
+    /** Backed by [IFeedModule.provideCarouselRepository]. */
+    CAROUSEL,
+
+    /** Backed by [IFeedModule.provideAdvertPlacementRepository]. */
+    ADVERT_PLACEMENT,
+
+    /** Backed by [IFeedModule.provideRelevantWidgetRepository]. */
+    RELEVANT_WIDGET,
+
+    /** Backed by [IFeedModule.provideBundlesRepository]. */
+    BUNDLES
+}
+
+/**
+ * Most members are bare signatures, so scope and caching depend entirely on the implementing
+ * module. The members with a body only choose whether a provider is called; they cache nothing.
  */
 interface IFeedModule {
 
@@ -73,6 +96,13 @@
     fun provideCarouselRepository(fc: FeedContainer): CarouselRepository
 
     /**
+     * Null when [FeedOptionalSection.CAROUSEL] is off for this container; the provider above is
+     * then not called.
+     */
+    fun provideCarouselRepositoryIfEnabled(fc: FeedContainer): CarouselRepository? =
+        if (isSectionEnabled(fc, FeedOptionalSection.CAROUSEL)) provideCarouselRepository(fc) else null
+
+    /**
      * HomeTabModule caches its result in the container map, so one container always yields the
      * same proxy.
      */
@@ -88,13 +118,42 @@
 
     fun provideAdvertPlacementRepository(fc: FeedContainer): AdvertPlacementRepository
 
+    /**
+     * Null when [FeedOptionalSection.ADVERT_PLACEMENT] is off for this container; the provider
+     * above is then not called.
+     */
+    fun provideAdvertPlacementRepositoryIfEnabled(fc: FeedContainer): AdvertPlacementRepository? =
+        if (isSectionEnabled(fc, FeedOptionalSection.ADVERT_PLACEMENT)) {
+            provideAdvertPlacementRepository(fc)
+        } else {
+            null
+        }
+
     fun provideFilterMapper(fc: FeedContainer): FeedFilterMapper
 
     fun provideFeedCarouselMapper(fc: FeedContainer): FeedCarouselMapper
 
     fun provideRelevantWidgetRepository(fc: FeedContainer): RelevantWidgetRepository
 
+    /**
+     * Null when [FeedOptionalSection.RELEVANT_WIDGET] is off for this container; the provider
+     * above is then not called.
+     */
+    fun provideRelevantWidgetRepositoryIfEnabled(fc: FeedContainer): RelevantWidgetRepository? =
+        if (isSectionEnabled(fc, FeedOptionalSection.RELEVANT_WIDGET)) {
+            provideRelevantWidgetRepository(fc)
+        } else {
+            null
+        }
+
     fun provideBundlesRepository(fc: FeedContainer): BundlesRepository
+
+    /**
+     * Null when [FeedOptionalSection.BUNDLES] is off for this container; the provider above is
+     * then not called.
+     */
+    fun provideBundlesRepositoryIfEnabled(fc: FeedContainer): BundlesRepository? =
+        if (isSectionEnabled(fc, FeedOptionalSection.BUNDLES)) provideBundlesRepository(fc) else null
 
     fun provideFavoriteFromFeedProductMapper(fc: FeedContainer): FavoriteFromFeedProductMapper
 
@@ -118,4 +177,15 @@
     fun provideSearchIdProvider(fc: FeedContainer): SearchIdProvider?
 
     fun provideFeedLocationDelegate(feedContainer: FeedContainer): FeedLocationViewModelDelegate
+
+    /**
+     * The optional sections this container's feed uses; all of them unless a module overrides it.
+     * An override should give the same answer for the same container every time, because the set
+     * is read again on each call.
+     */
+    fun provideEnabledSections(fc: FeedContainer): Set<FeedOptionalSection> =
+        FeedOptionalSection.values().toSet()
+
+    fun isSectionEnabled(fc: FeedContainer, section: FeedOptionalSection): Boolean =
+        section in provideEnabledSections(fc)
 }
